Path strings that use the smooth cubic commands S and s lose those curves: no segment is drawn, and the pen stays where the previous command left it, so later commands that depend on the pen position are misplaced too. Support both forms with the usual SVG meaning, including a smooth curve that does not follow another cubic. Paths without S or s must come out as they do now.

The cubic handling in applyPathCommand knows only C and c. An S or s run matches neither branch, so no cubic is added to finalPath and lastPoint is not moved to the end of the curve. The second effect is easy to overlook: as the comment on the fields says, H and V take their other coordinate from lastPoint, so one skipped smooth curve also displaces what follows it. VideoFrameEntity builds a PathData for its clipPath, where a missing curve probably changes the clipped area.

S carries only two points, the second control point and the end point. Its first control point is the previous cubic's second control point reflected about the current point. lastPoint and subpathStart cannot supply that, because C and c use pt2 for drawing and then drop it. I therefore need one more piece of state, lastCubicControl, held in absolute coordinates like lastPoint. For c, that means adding the old lastPoint to pt2 before lastPoint itself moves on.

SVG reflects only when the preceding command is a cubic; otherwise the first control point is the current point. Making the field nullable expresses this directly. Clearing it in a final else of the cubic chain covers every other command that reaches applyPathCommand, which is safer than adding a reset to each of the other branches, where one could be forgotten. S and s can share a branch: the reflected point is already absolute, so I add an origin of lastPoint for s, or zero for S, to the supplied values and always call cubicTo. Using rCubicTo for s would mean converting the reflected point back to an offset for no benefit.

Take "M10 20C10 40 30 40 30 20S50 0 50 20". At present the C curve ends at (30, 20), the S run adds nothing, and a following V would keep x at 30. With the new branch, the stored control point (30, 40) reflects about (30, 20) to (30, 0), the call becomes cubicTo(30, 0, 50, 0, 50, 20), and a following V keeps x at 50. For "M10 10s10 0 20 10" there is no preceding cubic, so the first control point is (10, 10), the call is cubicTo(10, 10, 20, 10, 30, 20), and lastPoint becomes (30, 20).

Tests should pin down both examples, and the first one again with c in place of C, since that is where an offset could be stored by mistake. Two consecutive S commands should show that the second reflects the control point of the first. A Q or L between C and S should show that the old control point is forgotten. The C and c drawing calls keep their arguments, so paths without smooth curves should compare equal to today's. I still have to check that PathCommands.getCommands() lists S and s, because the new branch depends on them arriving as the method.

@@ -31,6 +31,10 @@
     // keep the other coordinate.
     private var lastPoint = PathPoint(0f, 0f, 0f)
     private var subpathStart = PathPoint(0f, 0f, 0f)
+
+    // Second control point of the previous command in absolute coordinates, or null if that
+    // command was not a cubic. S and s reflect it to get their first control point.
+    private var lastCubicControl: PathPoint? = null
 
     fun buildPath(toPath: Path) {
         val cache = cachedPath
@@ -125,10 +129,29 @@
         // relative form c.
         if (method == "C") {
             finalPath.cubicTo(pt1x, pt1y, pt2x, pt2y, pt3x, pt3y)
+            lastCubicControl = PathPoint(pt2x, pt2y, 0f)
             lastPoint = PathPoint(pt3x, pt3y, 0f)
         } else if (method == "c") {
             finalPath.rCubicTo(pt1x, pt1y, pt2x, pt2y, pt3x, pt3y)
+            lastCubicControl = PathPoint(lastPoint.x + pt2x, lastPoint.y + pt2y, 0f)
             lastPoint = PathPoint(lastPoint.x + pt3x, lastPoint.y + pt3y, 0f)
+        } else if (method == "S" || method == "s") {
+            // A smooth cubic supplies only its second control point (pt1) and its end (pt2). The
+            // first control point is the previous one mirrored about lastPoint, or lastPoint
+            // itself when the previous command was not a cubic.
+            val control = lastCubicControl ?: lastPoint
+            val controlX = 2f * lastPoint.x - control.x
+            val controlY = 2f * lastPoint.y - control.y
+            // S is absolute, s offsets its values from lastPoint.
+            val originX = if (method == "s") lastPoint.x else 0f
+            val originY = if (method == "s") lastPoint.y else 0f
+            val smoothControl = PathPoint(originX + pt1x, originY + pt1y, 0f)
+            val end = PathPoint(originX + pt2x, originY + pt2y, 0f)
+            finalPath.cubicTo(controlX, controlY, smoothControl.x, smoothControl.y, end.x, end.y)
+            lastCubicControl = smoothControl
+            lastPoint = end
+        } else {
+            lastCubicControl = null
         }
 
         // A quadratic ends at its second point, so pt2 becomes the new pen position.
